The Excel export of the package list report carries the discount and group charts only as pictures. Nobody can sort, sum or reuse those figures, discount bands with no rows are not mentioned, and groups past the tenth are missing from the group chart. Please add the numbers behind both charts to the workbook, on two extra sheets after the existing ones. Each should give rows and share of the total: one for every discount band, empty ones included, and one for every group, most used first, with ungrouped rows last under a dash. Screen and printed report stay as they are.

The export places the group chart in the workbook through `MsExcelUtils.newSheetImage` with `chartGruposMsExcel`, and the discount chart the same way with `chartDescontoMsExcel`. Both are `BufferedImage` objects, so what reaches the spreadsheet is pixels. Someone who opens the file to work with the figures has to read them off a picture, or rebuild them from the list of packages.

The numbers do exist, but only for the duration of `updateData`. The seven discount counters are local variables, turned into `PieChart.Data` and then forgotten, and the per-group counts live in a local map. The only tally that survives the method is `total`. So the cause is simple: the export cannot write what the object no longer holds.

The pictures also say less than the counters do. A band becomes a slice only when its counter is above zero, so an empty band leaves no trace. The slice label carries a percentage and no count, and that percentage comes from integer division. On the group side the bar loop stops at `x < 10`, so an eleventh group is counted and ordered but never drawn.

I want to keep the tallies next to `total`, as two lists of label and quantity, and have the export write each list as a small table. A tiny private class, `LinhaResumo`, is enough for a line. I prefer it to a map keyed by label because two groups might share the same code, and a map would quietly merge them. The counting itself is keyed by group id, and I want the table to respect that.

The obvious alternative is to count again inside `getMsExcelData` by walking the rows. That would put a second copy of the band limits in the class, and the day one copy changes the sheet and the chart disagree. Filling the lists in the same pass that feeds the charts makes them agree by construction.

For the discount side, the seven near-identical blocks that build slices are the natural place to hook in. Each would need one more statement outside its `if`, so I fold them into one helper, `addFaixaDesconto`, that records the band unconditionally and adds a slice only when the quantity is positive. The label expression stays the same, including `(100 * quantidade) / total`, so the pie shows the same text in the same order. The division is still reached only when a band has rows, which means `total` is at least one there.

Take three rows, one with no discount and two in the band up to 5. Today the pie gets two slices, with 100 / 3 = 33 and 200 / 3 = 66 passed to the percent formatter, and the workbook gets a picture of that. Afterwards the pie is identical, and the discount sheet has seven lines: 1 with a share of one third, 2 with a share of two thirds, and five lines with 0 and 0. The share in the sheet is a real fraction, so the column adds up to one instead of 99 percent.

A larger list shows the rounding more sharply. One row out of 250 in the band above 50 gives 100 / 250 = 0 in the slice label, so the chart presents an existing band as zero percent. The table gives quantity 1 and share 0.004. I leave the on-screen rounding alone, because the need is about the export, but the sheet should not inherit it.

For groups I fill the list from `gruposOrder`, the same ordered list the bar loop walks from the front, so the first ten lines of the table are the ten bars in the same sequence. With twelve groups the chart still has ten bars and the table has twelve lines. I leave the chart's limit in place, since ten bars is a sensible size for a picture.

Rows whose package has no group need a decision. If they were simply absent, the shares would fall short of the whole with no explanation. I start from `total`, subtract each group's quantity, and whatever remains goes in a final line labelled with a dash. With 40 rows of which 3 have no group, that line reads 3 and 0.075. A dash needs no new translated text, and the line appears only when there is something to report. It comes last even if its count is the highest, because it is a remainder and not a group competing for first place.

An empty report is the case that could go wrong. All seven bands are still listed, so the share would be 0 divided by 0.0, which is not a number and would give an error cell in the sheet. The table writer therefore uses 0 when `total` is 0. The group sheet in that case has its header and nothing else. Both lists are cleared before being filled, because `updateData` can run again on the same object and the lines would otherwise pile up.

For placement, I append the two sheets after the group chart sheet and do not squeeze tables beside the pictures. The existing sheets keep their positions and content, which matters to anything that opens the workbook by sheet index. The existing resource keys `rel.desconto`, `rel.grupo` and `total` supply the titles and headers, so no resource file has to change. Because the first two texts also become sheet names, and sheet names forbid some characters and have a length limit, I pass them through POI's `WorkbookUtil.createSafeSheetName`. They also have to differ from the other sheet names, which is probably the case but worth checking in each language.

Two comments need to follow the change: the description at the top, which lists what the export writes, and the one on `total`, which names its readers. On formatting, I reuse the header, percent, width and freeze helpers of `MsExcelUtils`, so the new sheets should look like the list sheet. Whether the width helper leaves enough room for a long group code is something I still have to check by opening a file; the cell holds the whole code either way.

`RelatorioTarefasTest` already exports this report with a null filter and a list of rows, and neither the constructor nor the method signatures change, so that call keeps compiling. A sharper test should build rows on a band limit, such as 5 and 5.01, use more than ten groups, and include one package without a group. It should then pin the seven band lines, the full group order, the dash line at the end, and quantities that sum to the total on both sheets. Running `updateData` twice and exporting an empty list are the two remaining cases I would want covered.

@@ -4,7 +4,8 @@
  * to draw a bar chart of the ten largest groups. The row list and the count kept by updateData are
  * reused by the print path and by the Excel export. Printing passes the count and chart snapshots
  * as parameters and the rows as the bean data source. The Excel export writes one sheet row per
- * item plus a summary sheet and a group chart sheet, and it relies on prepareToMsExcel having
+ * item plus a summary sheet, a group chart sheet and two table sheets with the counts behind the
+ * charts. It relies on updateData having kept those counts and on prepareToMsExcel having
  * captured the chart images first.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
@@ -43,6 +44,7 @@
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -75,9 +77,36 @@
 
     /**
      * Row count of the last updateData, reset there before counting and read by the print
-     * parameters and the Excel summary sheet.
+     * parameters, the Excel summary sheet and the share column of the Excel table sheets.
      */
     int total = 0;
+
+    /**
+     * Every discount band of the last updateData in pie order, including the empty bands that the
+     * pie leaves out. Read by getMsExcelData.
+     */
+    private final List<LinhaResumo> faixasResumo = new ArrayList<>();
+
+    /**
+     * Every group of the last updateData, most used first and not limited to the groups drawn in
+     * the bar chart. Rows without a group come last in a line of their own. Read by
+     * getMsExcelData.
+     */
+    private final List<LinhaResumo> gruposResumo = new ArrayList<>();
+
+    /**
+     * One line of an Excel table sheet: a label and the number of report rows behind it.
+     */
+    private static class LinhaResumo {
+
+        private final String descricao;
+        private final int quantidade;
+
+        private LinhaResumo(String descricao, int quantidade) {
+            this.descricao = descricao;
+            this.quantidade = quantidade;
+        }
+    }
 
     @Override
     public void updateData(RelatorioPacoteListaTOP filtro, ArrayList<RelatorioPacoteListaTOR> data) {
@@ -141,39 +170,15 @@
 
         txtTotal.setText(NumberUtils.integerToString(total));
 
-        PieChart.Data descontoData;
         ObservableList<PieChart.Data> descontoPieChartData = FXCollections.observableArrayList();
-        // A band is added only when it has rows, so total is at least one whenever the division
-        // runs, and an empty list leaves the pie empty. The percentage uses integer division, so 1
-        // row of 3 gives 100 / 3 = 33.
-        if (descontoZero > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_zero") + " (" + NumberUtils.percentPrintToString((100 * descontoZero) / total) + ")", descontoZero);
-            descontoPieChartData.add(descontoData);
-        }
-        if (desconto5 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_5") + " (" + NumberUtils.percentPrintToString((100 * desconto5) / total) + ")", desconto5);
-            descontoPieChartData.add(descontoData);
-        }
-        if (desconto10 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_10") + " (" + NumberUtils.percentPrintToString((100 * desconto10) / total) + ")", desconto10);
-            descontoPieChartData.add(descontoData);
-        }
-        if (desconto15 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_15") + " (" + NumberUtils.percentPrintToString((100 * desconto15) / total) + ")", desconto15);
-            descontoPieChartData.add(descontoData);
-        }
-        if (desconto20 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_20") + " (" + NumberUtils.percentPrintToString((100 * desconto20) / total) + ")", desconto20);
-            descontoPieChartData.add(descontoData);
-        }
-        if (desconto50 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_50") + " (" + NumberUtils.percentPrintToString((100 * desconto50) / total) + ")", desconto50);
-            descontoPieChartData.add(descontoData);
-        }
-        if (descontoMais50 > 0) {
-            descontoData = new PieChart.Data(Res.getString("desconto_mais_50") + " (" + NumberUtils.percentPrintToString((100 * descontoMais50) / total) + ")", descontoMais50);
-            descontoPieChartData.add(descontoData);
-        }
+        faixasResumo.clear();
+        addFaixaDesconto(descontoPieChartData, "desconto_zero", descontoZero);
+        addFaixaDesconto(descontoPieChartData, "desconto_5", desconto5);
+        addFaixaDesconto(descontoPieChartData, "desconto_10", desconto10);
+        addFaixaDesconto(descontoPieChartData, "desconto_15", desconto15);
+        addFaixaDesconto(descontoPieChartData, "desconto_20", desconto20);
+        addFaixaDesconto(descontoPieChartData, "desconto_50", desconto50);
+        addFaixaDesconto(descontoPieChartData, "desconto_mais_50", descontoMais50);
         chartDesconto.setData(descontoPieChartData);
 
         XYChart.Series<String, Number> gruposData = new XYChart.Series<>();
@@ -189,6 +194,19 @@
                 return popularity1.compareTo(popularity2);
             }
         });
+        // The Excel table keeps every group, in the same order as the bars. What is left of the
+        // total after all groups are the rows without a group.
+        gruposResumo.clear();
+        int semGrupo = total;
+        for (String key : gruposOrder) {
+            int quantidade = grupos.get(key);
+            gruposResumo.add(new LinhaResumo(mapGrupos.get(key).getCodigo(), quantidade));
+            semGrupo -= quantidade;
+        }
+        if (semGrupo > 0) {
+            gruposResumo.add(new LinhaResumo("-", semGrupo));
+        }
+
         // At most the first ten groups are drawn; with fewer groups the size check ends the loop
         // early.
         for (int x = 0; x < gruposOrder.size() && x < 10; x++) {
@@ -205,6 +223,20 @@
         }
         chartGrupo.getData().add(gruposData);
 
+    }
+
+    /**
+     * Keeps a discount band for the Excel table and, when it has rows, adds its slice to the pie.
+     */
+    private void addFaixaDesconto(ObservableList<PieChart.Data> pieChartData, String chave, int quantidade) {
+        String descricao = Res.getString(chave);
+        faixasResumo.add(new LinhaResumo(descricao, quantidade));
+        // A slice is added only when the band has rows, so total is at least one whenever the
+        // division runs, and an empty list leaves the pie empty. The percentage uses integer
+        // division, so 1 row of 3 gives 100 / 3 = 33.
+        if (quantidade > 0) {
+            pieChartData.add(new PieChart.Data(descricao + " (" + NumberUtils.percentPrintToString((100 * quantidade) / total) + ")", quantidade));
+        }
     }
 
     @Override
@@ -320,7 +352,40 @@
         XSSFSheet profissoesSheet = workbook.createSheet(Res.getString("top_grupos"));
         MsExcelUtils.newSheetImage(workbook, profissoesSheet, chartGruposMsExcel);
 
+        // The tables go after the existing sheets, so those keep their positions.
+        newTabelaSheet(workbook, Res.getString("rel.desconto"), faixasResumo);
+        newTabelaSheet(workbook, Res.getString("rel.grupo"), gruposResumo);
+
         return workbook;
+    }
+
+    /**
+     * Writes a sheet with one row per line: label, number of report rows and share of the total.
+     * The title names the sheet and heads the label column.
+     */
+    private void newTabelaSheet(XSSFWorkbook workbook, String titulo, List<LinhaResumo> linhas) {
+        // The title is a column label, so it is made safe for the stricter rules of sheet names.
+        XSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(titulo));
+        int rowIndex = 0;
+        XSSFRow cab = sheet.createRow(rowIndex);
+        cab.setHeightInPoints(30);
+        MsExcelUtils.newHeaderCell(workbook, cab.createCell(0), titulo);
+        MsExcelUtils.newHeaderCell(workbook, cab.createCell(1), Res.getString("total")).getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+        MsExcelUtils.newHeaderCell(workbook, cab.createCell(2), "%").getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+
+        for (LinhaResumo linha : linhas) {
+            rowIndex++;
+            XSSFRow row = sheet.createRow(rowIndex);
+            row.createCell(0).setCellValue(linha.descricao);
+            row.createCell(1).setCellValue(linha.quantidade);
+            // An empty report still lists the discount bands, so the share must not divide by
+            // zero.
+            double participacao = total > 0 ? linha.quantidade / (double) total : 0d;
+            MsExcelUtils.newPercentCell(workbook, row.createCell(2), participacao);
+        }
+
+        MsExcelUtils.autoWidthRow(sheet, cab);
+        MsExcelUtils.freezeFirstRow(sheet);
     }
 
     BufferedImage chartDescontoMsExcel = null;
